The course resource tests exercise uploading with only one item of a kind at a time. One picture is picked, and one failed upload sits in the queue when its row is tapped. An app that uploads only the first of several pictures, or restarts every failed upload on one tap, would pass. I want jobs P and Q to cover several pictures picked together and a queue holding more than one failed upload. They should also confirm that each uploaded file becomes exactly one class resource, and that clearing the queue leaves those resources alone. All present checks must stay.

Jobs P and Q describe their subjects in the plural, but the cases themselves use the singular. Job P says the teacher uploads pictures, yet it posts a list built from one file. Job Q is about an upload queue, yet it saves exactly one UploadBean before opening it. Most mistakes in code that handles a list or a queue only show with a second element, so these cases leave the interesting part open.

Take the picture pick first. Today one temporary file is posted and the resource list is expected to go from two rows to three. If the app read only the first entry of the posted list, that expectation would still hold, because the first entry is the whole list. With two files posted together the list has to reach four rows. An app that takes only the first would stop at three and the wait for four rows would fail.

The queue has the same gap. Today one bean in state 1 is saved, its row is tapped, and the case waits until the first bean in the database has state 0. An app that answered a tap by restarting everything that had failed would satisfy that. With two failed beans and one tap, the right outcome is one bean in state 0 and one still in state 1. A restart of everything leaves none in state 1, so the expected 1 meets a 0.

There is also a question the upload case does not ask. It compares the content types of the two stored attachments and the states in the queue, and it counts rows, but it never ties a stored attachment to a class resource. Job Q does make that tie, by looking up "/resourceAttachment/classes" by "attachmentId" and expecting one match. I want the same tie for every upload: the number of attachments is the expected one, and each of them is found exactly once among the class resources.

That check belongs in one place, since five points in the cases need it. I write it as assertResources with the expected number. The count guards against a missing or surplus upload, and the lookup per attachment guards against two pictures being registered under one attachment. A row count alone would not notice that last mistake, because two rows pointing at the same file are still two rows.

For the pick I want the existing steps to be shared rather than copied: open the dialog, tap upload_img, check the module in the started intent, post the list. They become a small pickPictures method taking any number of files. The posted value remains an Arrays.asList of files under the same tag, so the receiver gets the same kind of object as now. Job P then creates its file, picks it, and goes on to the third row as before.

I considered simply posting two pictures in the present job P case and raising its numbers. That would lose the single pick followed by a video, which is a sequence worth keeping, and a failure would say less about its cause. A separate case for two pictures at once starts from a fresh list of two resources and has one reason to fail. The existing case keeps its row counts of three and four and its order of "image" then "video".

The two files in the new case get different contents, two bytes and three bytes, so that they are really different pictures. I do not compare the contents on the server side, because I would be guessing at how the test server keeps uploaded bytes. The four rows, the two finished queue entries and the one-to-one match with resources are enough for what this case is about.

On the queue side, saving a failed upload takes eight lines and would otherwise be written twice more. A failedUpload method with the uuid as its argument keeps the same values: type 0, state 1, and a temporary "retry" file whose name and path go into the bean. Opening the queue through the dialog and clearing it through the batch screen are shared for the same reason. The two checks made after clearing, an empty table and an empty list, move along into the shared step, so every clearing is held to them.

In the case with two failures I have to be careful about which bean the tapped row stands for. The list probably shows the newest first, but I do not want the case to rest on that. It therefore asserts only how many uploads are in each state, through inState, and not which uuid has finished. Whichever row comes first, one tap must give one finished and one failed upload.

Timing needs thought as well. Waiting until one upload is done is not sufficient to show that the other was not started, since a second request could still be on its way. I call TestSupport.finishRequests after the wait and only then count the failed ones. If the uploader goes on to other failed entries by itself after a success, this case will show it; that still has to be checked when it first runs, and I would regard it as contradicting what job Q says about a row.

Then the same case clears the queue. At that moment it holds one finished and one failed upload, a mixture that the present case never reaches because its only bean is done before the clearing. Both entries must go, and the class must still have exactly one resource from this session. If clearing only removed finished entries, the empty-table check would fail with the failed bean left over. If clearing sent the failed one after all, there would be two attachments instead of one.

The existing retry case gains one check after its clearing: the uploaded file is still one class resource. Emptying a list of uploads must not be confused with deleting what was uploaded, and a teacher would notice that difference at once. Its two waits before the clearing stay as they are, so the order in which it observes the resource and then the state does not change.

Nothing in the app changes, and no present check is weakened. The existing setup already removes UploadBean rows left by other tests, which the exact counts by state depend on. The attachment counts likewise assume that the test server starts each case without uploads; job P already relies on this when it reads the image at index 0 and the video at index 1. No new import is needed, as the files, lists and assertions used are all there.

@@ -66,6 +66,50 @@
 		TestSupport.waitFor(() -> "1".equals(String.valueOf(stored("/resourceAttachment/classes", "id", 1100)
 				.get(0).get("downloadCount"))));
 		TestSupport.finishRequests(); // the answer to the count is where the app records the download
+	}
+
+	/** Leaves a failed picture upload in the queue. */
+	private static void failedUpload(String uuid) throws Exception {
+		File picture = File.createTempFile("retry", ".jpg");
+		UploadBean failed = new UploadBean();
+		failed.setFileName(picture.getName());
+		failed.setLocalUrl(picture.getPath());
+		failed.setUuid(uuid);
+		failed.setType(0);
+		failed.setState(1);
+		ChildApplication.DB.save(failed);
+	}
+
+	/** How many uploads of the queue are in the state: 0 is done, 1 is failed. */
+	private static long inState(int state) {
+		return ChildApplication.DB.findAll(UploadBean.class, "id desc").stream().filter(u -> u.getState() == state).count();
+	}
+
+	/** Opens the upload queue through the upload dialog. */
+	private static UploadListActivity uploadQueue(ClassCourseResDetailActivity a) {
+		a.findViewById(R.id.resourse_upload_img).performClick();
+		UploadDailogActivity dialog = follow(a, UploadDailogActivity.class);
+		dialog.findViewById(R.id.upload_list).performClick();
+		return follow(dialog, UploadListActivity.class);
+	}
+
+	/** Clears the upload queue from the batch screen; nothing may be left in it. */
+	private static void clearQueue(UploadListActivity queue) {
+		queue.findViewById(R.id.submit).performClick();
+		BatchUploadActivity batch = follow(queue, BatchUploadActivity.class);
+		batch.findViewById(R.id.upload_list).performClick(); // 清空列表
+		TestSupport.settle();
+		assertTrue(ChildApplication.DB.findAll(UploadBean.class, "id desc").isEmpty());
+		assertEquals(0, ((ListView) queue.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	/** Checks that n files were uploaded and that each of them is exactly one resource of the class. */
+	private static void assertResources(int n) throws Exception {
+		assertEquals(n, stored("/attachment").size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(1, stored("/resourceAttachment/classes", "attachmentId",
+					stored("/attachment").get(i).get("attachmentId")).size());
+		}
 	}
 
 	/** Job N: the class's resources of the course, narrowed by grade; a tap downloads one. */
@@ -117,18 +161,23 @@
 		assertEquals(0, all.getAdapter().getCount());
 	}
 
-	/** Job P: the teacher uploads pictures (and a video) from the upload dialog; each becomes a class resource. */
-	@Test
-	public void teacherUploadsResources() throws Exception {
-		ClassCourseResDetailActivity a = resources(2);
+	/** Picks one or more pictures in one go from the upload dialog. */
+	private static void pickPictures(ClassCourseResDetailActivity a, File... picture) {
 		a.findViewById(R.id.resourse_upload_img).performClick();
 		UploadDailogActivity dialog = follow(a, UploadDailogActivity.class);
 		dialog.findViewById(R.id.upload_img).performClick();
 		assertEquals("upload_img", next(dialog).getStringExtra("module"));
+		// what the picture picker posts for the module "upload_img"
+		EventBus.getDefault().post(Arrays.asList(picture), "cn.com.minovio.child.component.CaptureImageActivity_upload");
+	}
+
+	/** Job P: the teacher uploads pictures (and a video) from the upload dialog; each becomes a class resource. */
+	@Test
+	public void teacherUploadsResources() throws Exception {
+		ClassCourseResDetailActivity a = resources(2);
 		File picture = File.createTempFile("lesson", ".jpg");
 		Files.write(picture.toPath(), new byte[] {9, 9});
-		// what the picture picker posts for the module "upload_img"
-		EventBus.getDefault().post(Arrays.asList(picture), "cn.com.minovio.child.component.CaptureImageActivity_upload");
+		pickPictures(a, picture);
 		rows(a.findViewById(R.id.list), 3);
 
 		VideoEntity video = new VideoEntity();
@@ -143,24 +192,29 @@
 		for (UploadBean done : queue) {
 			assertEquals(0, done.getState()); // done
 		}
+		assertResources(2);
+	}
+
+	/** Job P: pictures picked together are all uploaded, each as a resource of its own. */
+	@Test
+	public void teacherUploadsSeveralPicturesAtOnce() throws Exception {
+		ClassCourseResDetailActivity a = resources(2);
+		File first = File.createTempFile("first", ".jpg");
+		Files.write(first.toPath(), new byte[] {9, 9});
+		File second = File.createTempFile("second", ".jpg");
+		Files.write(second.toPath(), new byte[] {8, 8, 8});
+		pickPictures(a, first, second);
+		rows(a.findViewById(R.id.list), 4);
+		TestSupport.waitFor(() -> inState(0) == 2);
+		assertResources(2);
 	}
 
 	/** Job Q: the upload queue; a failed upload is started again from its row, then the queue is cleared. */
 	@Test
 	public void teacherRetriesAndClearsTheQueue() throws Exception {
 		ClassCourseResDetailActivity a = resources(2);
-		File picture = File.createTempFile("retry", ".jpg");
-		UploadBean failed = new UploadBean();
-		failed.setFileName(picture.getName());
-		failed.setLocalUrl(picture.getPath());
-		failed.setUuid("u-1");
-		failed.setType(0);
-		failed.setState(1);
-		ChildApplication.DB.save(failed);
-		a.findViewById(R.id.resourse_upload_img).performClick();
-		UploadDailogActivity dialog = follow(a, UploadDailogActivity.class);
-		dialog.findViewById(R.id.upload_list).performClick();
-		UploadListActivity queue = follow(dialog, UploadListActivity.class);
+		failedUpload("u-1");
+		UploadListActivity queue = uploadQueue(a);
 		ListView list = (ListView) queue.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.play_upload).performClick();
@@ -168,11 +222,27 @@
 				: stored("/attachment").get(0).get("attachmentId")).size() == 1);
 		TestSupport.waitFor(() -> ChildApplication.DB.findAll(UploadBean.class, "id desc").get(0).getState() == 0);
 
-		queue.findViewById(R.id.submit).performClick();
-		BatchUploadActivity batch = follow(queue, BatchUploadActivity.class);
-		batch.findViewById(R.id.upload_list).performClick(); // 清空列表
-		TestSupport.settle();
-		assertTrue(ChildApplication.DB.findAll(UploadBean.class, "id desc").isEmpty());
-		assertEquals(0, list.getAdapter().getCount());
+		clearQueue(queue);
+		assertResources(1); // gone from the queue, not from the class
+	}
+
+	/** Job Q: a tap starts only its own row again; clearing then drops the upload that is still failed. */
+	@Test
+	public void teacherRetriesOneOfTwoFailedUploads() throws Exception {
+		ClassCourseResDetailActivity a = resources(2);
+		failedUpload("u-1");
+		failedUpload("u-2");
+		UploadListActivity queue = uploadQueue(a);
+		ListView list = (ListView) queue.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.play_upload).performClick();
+		TestSupport.waitFor(() -> inState(0) == 1);
+		TestSupport.finishRequests(); // a wrongly started second upload gets its chance to show
+		assertEquals(1, inState(1));
+		assertResources(1);
+
+		clearQueue(queue);
+		TestSupport.finishRequests();
+		assertResources(1);
 	}
 }
